The help screen's store page fallback is only half covered by the tests. The case where no app can open the page calls the failure handler directly, so nothing shows that a user who taps the review row gets the second message. That case also never states that no activity starts. And while starts are made to fail without a matching app, the opposite outcome, where a matching app is present, is never tried. Please cover both outcomes under that stricter condition, including one from the tap itself. Every existing check should stay as strict as it is.

The fallback after a failed review has two outcomes: the store page opens under a thanks message, or a second message says the page cannot be opened. What separates them is whether some app can handle the link. In the tests, that condition is controlled by `checkActivities(true)`, which makes starting an activity fail when nothing matches the intent.

Today that switch appears in one case only, `noAppForStorePageShowsSecondMessage`. It turns the check on, calls `SelbeBexHandler(fragment).onFailure(Exception())` by hand, idles the main looper and compares the snackbar text with `R.string.review_store_missing`. This is a sound test of the handler, but it assumes the handler is what a tap reaches. If the click wiring handled the failure some other way when no app is available, this case would still pass.

The same case is silent about started activities. It checks the text and stops. A missing store page should mean the message appears and nothing is launched, so I want `nextStartedActivity` to be null there too. With the check on, a start that finds no match should throw before it is recorded, so I expect null to hold for the behaviour as it stands.

The third gap is the reverse condition. The case that does see the store page open sets up no matching app in the lines around its assertions, and the header says nothing about how starts are treated. The only case with the check on is the one that expects failure. So no test shows that a registered app which accepts web links is enough for the intent to resolve and the thanks message to remain. I want that as the direct counterpart of the missing-app case, differing from it only in whether an app is registered.

For the counterpart I register an activity in the store package with a filter for `Intent.ACTION_VIEW` and the `https` scheme. The filter carries `CATEGORY_DEFAULT`, because resolution for a started activity normally considers only filters that have it, and `CATEGORY_BROWSABLE`, so an intent that asks for that category still matches. I leave the host out of the filter: the exact link is already compared by the assertions, and a second copy of it in the setup adds nothing.

I drive this counterpart through the handler and not through a tap. Putting an activity into the `com.android.vending` package makes that package exist, and the review client may well look at the package before deciding how to fail. A tap could then take a different route, and the test would depend on the client's detection logic. Calling `onFailure` keeps the case about the store page alone. The missing-app case registers nothing, so it can safely start from `clickReview()`, and that is where the end-to-end check belongs.

Two cases now need the same three facts about the store page intent: it is non-misdirected by action, carries the right link and has the new-task bit set. I move those assertions into one helper, `assertStorePageOpened`, and let the existing click case call it at the point where it now reads the intent. The comparisons are the same three, including the mask on `FLAG_ACTIVITY_NEW_TASK`, so other flags remain permitted. The comment on that mask moves along with it. The check switch gets a helper as well, since three cases use it, and its documentation replaces the comment in the old case.

Take a plain `Exception()` given to the handler with no app registered. Under the present lines the test compares the text with `review_store_missing` and ends; under the new ones it also requires `nextStartedActivity` to be null. Now take the same exception with the store activity registered. No present case covers it. The new one expects the text of `review_thanks` and an `ACTION_VIEW` intent; for a package called `org.example.app`, its link has `id=org.example.app` and ends in `showAllReviews=true`.

Ordering needs some care. The switch has to be on before the failure is delivered, so each case sets it first. In the tap case, the looper is idled after `clickReview()`, because the failure only reaches its listeners on the main thread, and the snackbar is read after that. Both messages are probably requested within one handler call, just as in the direct case, so the second should be the one in view once the queue is empty.

The case where the service hands back a flow keeps its assertions untouched; I only place the tap case after it. I also extend the header comment, since a reader should know that some cases demand a matching app and the others do not. The new cases rest on `addActivityIfNotPresent` and `addIntentFilterForActivity`, the activity counterparts of the service registration calls on the same Robolectric shadow, so no new import or dependency is needed.

@@ -3,7 +3,8 @@
  * failed review shows a thanks snackbar and opens the store page, or shows a second message when
  * no app can open that page. The activity is built lazily once per test. Tests drive the main
  * looper by hand so that a failed review task can be caught in the message queue before its
- * listeners run.
+ * listeners run. Some store page cases also demand that a registered app matches each started
+ * activity; the other cases do not.
  */
 package com.dalnerix.lowbrightness.ui.help
 
@@ -44,6 +45,32 @@
     private fun snackbarText() =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
 
+    /** Makes starting an activity fail when no registered activity matches the intent. */
+    private fun requireAppForStartedActivities() =
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+
+    /** Registers an activity in the store package that can open web links. */
+    private fun registerStoreApp() {
+        val store = ComponentName("com.android.vending", "StoreActivity")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(store)
+            addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addDataScheme("https")
+            })
+        }
+    }
+
+    /** Checks that the next started activity is this app's store page, opened in a new task. */
+    private fun assertStorePageOpened() {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}&showAllReviews=true"), intent.data)
+        // Only the NEW_TASK bit is checked, so other flags may also be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     /** The task the main thread is about to hand to its listeners. */
     private fun postedTask(): Task<*> {
         // Walks the queue's linked list through the private mMessages and next fields. It returns
@@ -70,21 +97,27 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.review_thanks), snackbarText())
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}&showAllReviews=true"), intent.data)
-        // Only the NEW_TASK bit is checked, so other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertStorePageOpened()
     }
 
     @Test
     fun noAppForStorePageShowsSecondMessage() {
-        // Makes starting an activity fail when no activity matches the intent, so the store page
-        // cannot open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        requireAppForStartedActivities()
         SelbeBexHandler(fragment).onFailure(Exception())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.review_store_missing), snackbarText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun registeredAppForStorePageKeepsThanksMessage() {
+        requireAppForStartedActivities()
+        registerStoreApp()
+        // Calls the handler directly, as the store package could change how a review click fails.
+        SelbeBexHandler(fragment).onFailure(Exception())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.review_thanks), snackbarText())
+        assertStorePageOpened()
     }
 
     @Test
@@ -105,4 +138,14 @@
         assertEquals("com.android.vending", flow.`package`)
         assertEquals(activity.packageName, flow.getStringExtra("package_name"))
     }
+
+    @Test
+    fun reviewClickWithoutAppForStorePageShowsSecondMessage() {
+        requireAppForStartedActivities()
+        clickReview()
+        // Delivers the failed review to its listeners.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.review_store_missing), snackbarText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
